The type number given to the lazy initializer is easy to get wrong, and mistakes are badly reported. Any number without a branch of its own is treated as a request for the web page's "url" extra, so a mistyped or forgotten number fails with a cast error about WebActivity, or quietly returns a URL. Supporting another fragment's ViewModel also means copying the whole lookup, which already exists four times. Numbers with no assigned meaning should fail with an IllegalArgumentException giving the number and the owner's class, and the fragment lookup should exist once. Types 0 to 6 must keep working.

The number passed as the type selects a branch, and the branch decides both the cast on the owner and the value built. Types 0, 2, 3 and 4 do the same thing for different classes: cast the owner to its fragment, build an AndroidViewModelFactory from the activity's application, and fetch one ViewModel class. The "url" read has no number of its own. It sits in the else branch, so it also answers for every number nobody has assigned.

That fallback is the real trouble. If someone adds a screen, passes 7 and forgets the branch, a TrainFragment owner gets a ClassCastException about WebActivity, a class that has nothing to do with the mistake. If the owner happens to be a WebActivity, there is no failure at all: 7 returns the same string that 6 does. The repeated lookup makes the slip likelier, because each new fragment type means copying a long expression and changing two class names inside it.

I give the URL read the number 6, which is what WebActivity passes for its url property, and let else throw an IllegalArgumentException carrying the number and the owner's class name. Returning null for an unassigned number would be worse than throwing. A missing extra already yields null from getStringExtra, so on the URL path null has a meaning, and callers that cast to a non-null ViewModel would fail on the cast without learning which number was wrong.

For the ViewModels I keep the four branches and move only the shared lookup into a private generic function taking a Fragment and a model class. The casts stay in the branches, since the pairing of number and concrete fragment is precisely what each branch is there to state. Casting to plain Fragment inside the shared function would be shorter, but then type 2 with a WeatherFragment would build a TrainViewModel for the wrong screen, where today it throws ClassCastException. I want to keep that check.

Two inputs show the difference. With a TrainFragment and type 2, the present lines cast the owner, take the application from requireActivity and return that fragment's TrainViewModel; the new lines do the same steps in the same order and return the same thing. With a TrainFragment and type 7, the present lines fail on the cast to WebActivity, while the new ones throw IllegalArgumentException with a message that starts "No factory for type 7" and then names the TrainFragment class. A negative number such as -1 goes the same way as 7.

The attach requirement deserves care. The warning that requireActivity throws on an unattached fragment is written only beside type 0, although types 2, 3 and 4 depend on it equally. It belongs with the shared function, together with the remark that repeated lookups return the one instance in the ViewModelStore. The timing does not move: SelectCityFragment hands the object itself to lazy and the other fragments invoke it inside their own lazy blocks, so requireActivity still runs on first access.

The opening comment says that any other type reads the "url" extra, which stops being true, so it has to name type 6 and describe the rejection. The shared function also needs imports for Fragment and ViewModel. The one working call that would break is a WebActivity owner passing some number outside 0 to 6, which gets the URL today and will get an exception. The known caller passes 6, but a search for other constructions of this class is still worth doing before merging.

A test should pin down that 6 returns the extra when it is present and null when it is absent, and that 7 and -1 throw IllegalArgumentException with the number in the message, including when the owner is a WebActivity. For the ViewModel types, an attached fragment should get its own model class and the same instance on a second call, and a mismatched fragment should still end in ClassCastException.

@@ -2,12 +2,16 @@
  * Serves as a Kotlin lazy initializer, and the type number decides both what the owner is cast to
  * and what is built. Types 0, 2, 3 and 4 fetch a ViewModel scoped to that fragment through the
  * AndroidViewModel factory. Type 1 finds the splash screen's ProgressBar, type 5 wraps the
- * application in a BackgroundLifecycleObserver, and any other type reads the "url" intent extra.
+ * application in a BackgroundLifecycleObserver, and type 6 reads the "url" intent extra. Any other
+ * number is unassigned and throws IllegalArgumentException, so a new type needs its own branch in
+ * invoke and a mention here.
  */
 package com.gartatra.tickets.module.city
 
 import android.content.ComponentCallbacks
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gartatra.tickets.R
 import com.gartatra.tickets.module.main.SplashActivity
@@ -30,38 +34,40 @@
 
         return when (type) {
             0 -> {
-                // requireActivity throws unless the fragment is attached, so this branch must
-                // first run after attach. Repeated lookups on the same fragment return the one
-                // instance held in its ViewModelStore.
-                ViewModelProvider(owner as SelectCityFragment, ViewModelProvider.AndroidViewModelFactory(owner.requireActivity().application)).get(
-                    SelectCityViewModel::class.java
-                )
+                fragmentViewModel(owner as SelectCityFragment, SelectCityViewModel::class.java)
             }
             1 -> {
                 (owner as SplashActivity).findViewById<ProgressBar>(R.id.pb)
             }
             2 -> {
-                ViewModelProvider(owner as TrainFragment, ViewModelProvider.AndroidViewModelFactory(owner.requireActivity().application)).get(
-                    TrainViewModel::class.java
-                )
+                fragmentViewModel(owner as TrainFragment, TrainViewModel::class.java)
             }
             3 -> {
-                ViewModelProvider(owner as CityManageFragment, ViewModelProvider.AndroidViewModelFactory(owner.requireActivity().application)).get(
-                    CityManageViewModel::class.java
-                )
+                fragmentViewModel(owner as CityManageFragment, CityManageViewModel::class.java)
             }
             4 -> {
-                ViewModelProvider(owner as WeatherFragment, ViewModelProvider.AndroidViewModelFactory(owner.requireActivity().application)).get(
-                    WeatherViewModel::class.java
-                )
+                fragmentViewModel(owner as WeatherFragment, WeatherViewModel::class.java)
             }
             5 -> {
                 BackgroundLifecycleObserver((owner as BaseApplication))
             }
+            6 -> {
+                (owner as WebActivity).requireActivity().intent.getStringExtra("url")
+            }
             else -> {
-                (owner as WebActivity).requireActivity().intent.getStringExtra("url")
+                throw IllegalArgumentException("No factory for type $type, requested by ${owner.javaClass.name}")
             }
         }
     }
 
+    /**
+     * Fetches the ViewModel scoped to the fragment. requireActivity throws unless the fragment is
+     * attached, so this must first run after attach. Repeated lookups on the same fragment return
+     * the one instance held in its ViewModelStore.
+     */
+    private fun <T : ViewModel> fragmentViewModel(fragment: Fragment, modelClass: Class<T>): T {
+        val factory = ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
+        return ViewModelProvider(fragment, factory).get(modelClass)
+    }
+
 }
